The basic profile screen can show another member's WeChat number, but there is no way to take it anywhere. A user who wants to add the contact has to read the number off the screen and retype it in another app, which is awkward and easy to get wrong. When the WeChat row is shown, tapping it should copy the number to the clipboard and briefly confirm that it was copied. If the member has no number, the user should be told so and nothing should be copied. The back button must still close the screen.

Right now initView reads a HomeRecommendBean from the intent extra "dataBean" and a weChatDisplay flag that defaults to false. It makes mLlWechatNumber visible only when the flag is true, otherwise GONE, and fills mTvWechatNumber from data.getWechatNumber(). The row is only something to look at. The activity implements View.OnClickListener, and onClick calls finish() for whatever view reaches it without checking the id. Only the title's left button is registered, through setLeftTextOrImageListener(this) in initTitle.

The gap is plain. This screen exists to show profile details, and the WeChat number is the one detail a user is likely to act on. Since it cannot be copied, the user has to retype it. The fix belongs in this activity, because it is the only place that knows whether the row is shown and what text it holds.

I want a tap on the row to copy the number. I'll register the activity itself as the row's click listener and let onClick tell the two sources apart by view id. That matches the file's existing pattern, since the class already implements View.OnClickListener and passes this to the title builder. An anonymous listener or a long-press handler would also work, but a long press is hard to discover on a plain row, and a second listener style would be out of place in this class.

The registration goes in initView, inside the weChatDisplay branch, right next to setVisibility(View.VISIBLE). I could put it in the empty initListener, but I'm not sure of the order the base class calls the init hooks in. Putting it next to the visibility decision ties the two together. I won't call setOnClickListener(null) in the else branch, because on Android that still marks the view clickable. A GONE view never receives touches, so leaving it alone is enough.

onClick then compares v.getId() with R.id.id_ll_wechat_number. On a match it copies and returns. Any other view still reaches finish(), exactly as today. I don't know the left button's id, so I won't test for it. Keeping finish() as the fallback means the back button behaves the same however the title builder sets its ids. The javadoc on onClick says every click closes the screen, and the header comment says "any click this activity listens for closes the screen". Both become false, so I'll reword them to say the WeChat row copies and any other click closes. I'll also extend the javadoc on weChatDisplay to say the flag makes the row tappable.

The copying goes in a small private helper, copyWechatNumber. It reads the text from mTvWechatNumber instead of calling data.getWechatNumber() again. That way I copy exactly what the user sees, and I don't depend on the getter's return type or on whether it can be null. If the getter returned null, setText(null) shows an empty string and getText gives "", so the empty check handles it. The helper trims before testing with TextUtils.isEmpty, so a value of only spaces counts as no number. In that case it shows a short Toast saying there is no WeChat number and leaves the clipboard alone.

Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that service is null it returns quietly rather than throwing. Then it sets a plain-text ClipData labelled "wechat" and shows a short confirmation Toast. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. I'll use the activity itself as the Toast context.

Two examples. Suppose the screen opens with weChatDisplay true and the bean's number is "abc123". Today the row shows "abc123" and tapping it does nothing, because the row has no listener. With the change, the same tap puts "abc123" on the clipboard, shows the copied message, and the screen stays open. Now suppose the flag is true but the number is empty. Today the row shows nothing and a tap does nothing. Afterwards a tap shows the no-number message and the clipboard keeps what it had. In both cases a tap on the back button still finishes the activity.

When weChatDisplay is false, or the caller never passes it, the row stays GONE with no listener, so nothing changes for those callers. The caller that builds a bundle and starts the screen through UiManager.startActivity sees the same behaviour unless it sets the flag. The ButterKnife binding for mLlWechatNumber is unchanged, so the generated binding class still matches. No extra names, intent keys or stored data change.

A test should check these cases. With the flag true, a click on mLlWechatNumber leaves the activity unfinished and the clipboard's primary clip equals the displayed number. With an empty number, the clipboard is untouched. With the flag false, the row is GONE and has no click behaviour. A click routed from the title's left button still finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows a read-only profile page for a user passed in as a serialized HomeRecommendBean. initView
  * reads the bean and a flag from the intent, fills each text view from one bean getter, and shows
- * the WeChat row only when the flag is true. initTitle puts the user's name into the title, and
- * any click this activity listens for closes the screen.
+ * the WeChat row only when the flag is true; a shown row copies the number to the clipboard when
+ * tapped. initTitle puts the user's name into the title, and any other click this activity
+ * listens for closes the screen.
  */
 package com.callevo.love.ui.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,7 +63,7 @@
     HomeRecommendBean data;
     /**
      * Read from the intent with a default of false, so a caller that does not pass it gets the
-     * WeChat row hidden.
+     * WeChat row hidden. When true the row is shown and a tap on it copies the number.
      */
     boolean weChatDisplay;
 
@@ -88,6 +94,7 @@
         weChatDisplay = getIntent().getBooleanExtra("weChatDisplay", false);
         if (weChatDisplay) {
             mLlWechatNumber.setVisibility(View.VISIBLE);
+            mLlWechatNumber.setOnClickListener(this);
         } else {
             mLlWechatNumber.setVisibility(View.GONE);
         }
@@ -124,11 +131,33 @@
     }
 
     /**
-     * Closes the screen for any clicked view, without checking its id; only the title's left
-     * button is registered here.
+     * A tap on the WeChat row copies the number; any other clicked view closes the screen. Only
+     * the title's left button and, when shown, the WeChat row are registered here.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.id_ll_wechat_number) {
+            copyWechatNumber();
+            return;
+        }
         finish();
     }
+
+    /**
+     * Copies the WeChat number shown on screen to the clipboard and tells the user; an empty
+     * number is not copied.
+     */
+    private void copyWechatNumber() {
+        CharSequence wechatNumber = mTvWechatNumber.getText();
+        if (wechatNumber == null || TextUtils.isEmpty(wechatNumber.toString().trim())) {
+            Toast.makeText(this, "暂无微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatNumber.toString().trim()));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
